The image loader's memory and disk layers do not cooperate. A bitmap read from the disk copy is never put into the in-memory map, so every later request for that URL reads and decodes the file again. Once a URL's soft reference has been cleared, the disk copy is ignored and the image is downloaded again. A disk file that exists but cannot be decoded makes the loader return null without starting a download, so that image never appears. The lookup should always go memory, then disk, then network, and each hit should feed the faster layer.

Today `loadBitmap` branches on `this.cache.containsKey(imageUrl)`. If the key is present, it dereferences the `SoftReference` and returns the bitmap when it is still alive. If the key is absent, it lists every file in `StoragePaths.imagesDir` and walks the array until a name equals the last path segment of the URL. On a match it decodes `StoragePaths.imagesDir + imageName` and returns the result, whatever that result is. Only when neither branch returns does it create the `ImageHandler` and start a `DownloadThread`. The inline comments already admit two of the gaps: a cleared reference skips the disk, and a disk hit is never stored in the map.

These gaps add up in practice. Every list adapter in the app builds an `ImageLoader` and calls `loadBitmap` for each row it binds. Say an image with URL ending in `/upload/a.jpg` sits on disk as `a.jpg` but is not in the map. Under the present lines, each time the row scrolls back into view the loader lists the directory again, scans up to its whole length, and decodes the file. Nothing is remembered. Now suppose the map holds a cleared reference for that URL. `containsKey` is true, `get()` gives null, the else-branch never runs, and a network download starts for a file that is already on disk. The third gap is a file named `a.jpg` that is truncated or empty. `decodeFile` returns null, the method returns that null straight away, and no download is started. The callback never fires, and that image stays blank for the whole life of the loader.

I want one lookup chain. First read the reference from the map. If it yields a live bitmap, return it. Otherwise try the disk copy, and if it decodes, store it in the map as a new `SoftReference` and return it. Otherwise fall through to the existing download code. I fetch the reference with a single `get` instead of `containsKey` followed by `get`. The map is shared with download threads, and one read cannot see an entry vanish between two calls. A missing key and a cleared reference then lead to the same place, which is the disk.

The disk step moves into a small private helper so the main method reads as the three steps the header describes. I also drop the directory listing. The scan only ever compared names against `imageName` in that one directory, so checking `isFile()` on the same path that `decodeFile` already uses answers the same question without reading the whole listing. If the directory does not exist, `listFiles` gives null today and the scan is skipped. `isFile()` gives false, which has the same effect. A URL that ends in a slash gives an empty `imageName`. That never matched a file name before, and the path then names the directory itself, so `isFile()` is false here too.

I could delete a cleared entry from the map explicitly, but that is not needed. The disk hit `put`s over it, and a download will probably overwrite it as well, since the thread fills the map. Leaving it alone also avoids a race in which a remove takes out an entry that a download thread has just written. Only a non-null bitmap is put, because a null bitmap must not look like a cached one.

What callers notice: for the same URL, they get a bitmap back at once more often, because a cleared entry now comes back from disk. In the undecodable-file case they now get null plus a later callback, where today they get null and nothing follows. The return type, the parameters and the null-URL early return stay as they are. Every adapter call keeps compiling and keeps handling a null result by waiting for the callback.

The class header and the field comment both have to follow. The header should say that disk hits fill the map, that cleared references go back to disk, and that an unreadable file counts as a miss. The field comment should say that the main thread now writes the map too, which the `ConcurrentHashMap` already allows.

A test should pin down four things. A disk hit followed by a second call for the same URL returns the map's bitmap without decoding again. A map entry whose reference is cleared is served from the disk file without starting a download. A zero-byte file under the image name leads to a `DownloadThread` being started and a null return. With no file and no entry, the result is null as before.

@@ -1,9 +1,11 @@
 /*
  * Loads an image in three steps. It tries an in-memory map of URL to SoftReference, then a file in
  * the image directory named after the URL's last path segment, and then starts a DownloadThread.
- * The download thread fills the map and writes the disk copy, and it reports back through an
- * ImageHandler. A bitmap is returned at once only on a memory or disk hit; otherwise the result is
- * null and the bitmap arrives later through the callback.
+ * A disk hit is put into the map as well, and a URL whose soft reference was cleared is looked up
+ * on disk again. The download thread fills the map and writes the disk copy, and it reports back
+ * through an ImageHandler. A bitmap is returned at once only on a memory or disk hit; a disk file
+ * that cannot be decoded counts as a miss. Otherwise the result is null and the bitmap arrives
+ * later through the callback.
  */
 package com.belbero.ddzhaofang.image;
 
@@ -21,7 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
-    // Download threads write it while the main thread reads it.
+    // Download threads write it, and the main thread reads it and writes disk hits into it.
     Map cache = null;
 
     public ImageLoader() {
@@ -34,35 +36,15 @@
         if (imageUrl == null) {
             return null;
         }
-        Bitmap bitmap = null;
-        // A URL whose soft reference was cleared skips the disk lookup and goes straight to a new
-        // download.
-        if (this.cache.containsKey(imageUrl)) {
-            bitmap = (Bitmap) ((SoftReference) this.cache.get(imageUrl)).get();
-            if (bitmap != null)
-                return bitmap;
-        } else {
-            String imageName = imageUrl.substring(
-                    imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-            File[] files = new File(StoragePaths.imagesDir).listFiles();
-
-            int i = 0;
-            if (files != null) {
-                while (i < files.length) {
-                    if (!(imageName.equals(files[i].getName()))) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                if (i < files.length) {
-                    // A disk hit is decoded and returned without being put into the map, so later
-                    // calls read the file again.
-                    bitmap = BitmapFactory.decodeFile(StoragePaths.imagesDir + imageName);
-
-                    return bitmap;
-                }
-            }
+        // A missing entry and a cleared soft reference both fall through to the disk copy.
+        SoftReference reference = (SoftReference) this.cache.get(imageUrl);
+        Bitmap bitmap = reference == null ? null : (Bitmap) reference.get();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = loadFromDisk(imageUrl);
+        if (bitmap != null) {
+            return bitmap;
         }
         // The Handler binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread.
@@ -70,4 +52,20 @@
         new DownloadThread(this, imageUrl, mHandler).start();
         return null;
     }
+
+    // Decodes the disk copy named after the URL's last path segment and keeps it in the map. A
+    // missing or undecodable file gives null, which leads to a new download.
+    private Bitmap loadFromDisk(String imageUrl) {
+        String imageName = imageUrl.substring(
+                imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+        File imageFile = new File(StoragePaths.imagesDir + imageName);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bitmap != null) {
+            this.cache.put(imageUrl, new SoftReference(bitmap));
+        }
+        return bitmap;
+    }
 }
